The setter can point a link property of a managed ProfileEntityV1 at an object held in a RealmAny, but it offers no way to remove the link again. Callers should be able to call `clear()` on the same setter to leave the property without a target. A deleted or closed entity must be rejected before anything is written, and setting a link must behave as it does today.

The setter does one thing today: it points the link property at the object held in a RealmAny. Its last step takes `value?.realmObjectReference` as `target`, wraps that in a transport from a `JvmMemTrackingAllocator`, writes it with `RealmObjectHelper.setValueTransportByKey` and frees the allocator. That step already copes with a null `target`, because the safe call can produce one and `realmObjectTransport` accepts it. What is missing is an entry point with which a caller can say that no object should be linked.

I considered letting the existing call accept a nullable RealmAny, but that changes the function type the setter implements, even though code that holds it under the present type would still compile. A separate `clear()` leaves the existing signature alone and reads plainly at the call site. It also has no use for the owner comparison, the update policy or the cache, since there is no incoming object to compare or copy.

Both paths need the same native write, so I move it into a private `setLink` that takes the `reference` and the nullable `target`. The order stays as it is: allocate, write, free. If the native setter throws, `free` is skipped, exactly as happens now; I leave that alone because it is a separate question from clearing. `clear()` calls `checkValid()` on the reference first, so a deleted or closed entity fails before an allocator is even created.

Take a setter with key 7 and a managed object A from the same realm version. Today `target` is A's reference and that reference is written to property 7; afterwards `setLink` receives the same reference and writes it to the same property. Now take an entity whose property 7 already links to A, where the caller wants no link. Today the caller has no operation for that on this setter. With the new code, `clear()` passes null as `target`, and the transport written to property 7 carries no object. Calling `clear()` on a property that is already empty simply writes null again, so it needs no special case.

`clear()` deletes nothing itself. An ordinary object that was linked should stay in the realm, while an embedded one is probably removed by the realm once its parent lets go of it, so the function's comment claims only that the link goes. The header comment has to mention clearing too, because it describes the setter as something that only sets. A test should link an object, call `clear()` in the same write transaction, and check that the property reads null and the formerly linked object can still be queried. A second test should delete the entity and check that `clear()` throws. The existing cases for managed, outdated and unmanaged objects should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Points a link property of a managed ProfileEntityV1 at the object held in a RealmAny. Objects
- * that are already managed must have the same owner as the entity, or an IllegalArgumentException
- * is thrown. Unmanaged objects are first copied in using updatePolicy and cache, and that cache is
- * shared with any other copy steps in the same import. The link is then written through a native
- * transport, which lives only for the length of the call.
+ * Points a link property of a managed ProfileEntityV1 at the object held in a RealmAny, or removes
+ * the link through clear. Objects that are already managed must have the same owner as the entity,
+ * or an IllegalArgumentException is thrown. Unmanaged objects are first copied in using updatePolicy
+ * and cache, and that cache is shared with any other copy steps in the same import. The link is
+ * then written through a native transport, which lives only for the length of the call. Clearing
+ * takes no value, so it neither compares owners nor copies anything.
  */
 package de.dranovia.ti.erp.app.database.realm.v1.profile
 
@@ -39,7 +40,22 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        val target = value?.realmObjectReference
+        setLink(reference, value?.realmObjectReference)
+    }
+
+    /**
+     * Removes the link, so that the property no longer points at any object. Only the link is
+     * written; this function does not delete the object that was linked.
+     */
+    fun clear() {
+        val reference = obj
+        // A deleted or closed entity stops the write here, before a transport is allocated.
+        reference.checkValid()
+        setLink(reference, null)
+    }
+
+    // A null target writes an empty link.
+    private fun setLink(reference: RealmObjectReference<ProfileEntityV1>, target: RealmObjectReference<out BaseRealmObject>?) {
         val allocator = JvmMemTrackingAllocator()
         // The transport comes from the allocator and is released by free right after the setter
         // call.
